When a driver refuses the row limit or the query timeout, or when a background close fails, the statement wrapper swallows the SQLException and leaves no trace. A query can then run unbounded although a limit was requested, and nobody can tell why. Callers should be able to ask a statement which of these steps failed, and get a readable message with the driver's own text, SQL state, error code and cause. Only failures that still apply should be reported. Nothing that is swallowed today should start being thrown, and statements must execute and close as before.

There are three places in this class where a SQLException is caught and dropped. In execute, the catch around setMaxRows is empty. In setStatementQueryTimeout, the catch around setQueryTimeout is empty too. In closeAsync, the thread that calls closeSync catches the exception and has only a comment saying to throw it away. In all three cases the caller has asked for something, it has not happened, and the object afterwards looks exactly as it would if everything had worked.

The first two matter most. A row limit and a timeout are protective settings: someone sets them because a query may return too much or take too long. When the driver refuses one, the statement goes ahead anyway, and the person waiting for it has no way to learn that the protection is absent. The failed close is less visible still, because it happens on another thread, but an unreleased statement on the server is also something worth knowing about.

The simplest answer would be to let the exceptions out, and I don't want that. Ignoring a refusal is plainly deliberate here: the comments say so, and some drivers probably don't support these settings at all. Throwing from execute would turn queries that work today into failures, and setStatementQueryTimeout declares no checked exception, so its signature would have to change for every caller. JdbcCatalog, for one, runs "show databases" and "show tables from" through execute and reads the raw result set afterwards; it must keep working untouched.

So I keep the failures instead of throwing them, and let a caller ask for them through getIgnoredFailures. SQLWarning is the natural carrier, since it is the standard JDBC type for a problem that does not stop the work, and it holds a message, a SQL state, a vendor code and a cause. I build a new one from the driver's exception, so its state and code survive and the driver's own exception stays attached as the cause.

I do not simply append to an ever-growing chain. A statement can be executed many times, and a driver that refuses the limit refuses it on every call, so a chain would gain one identical entry per execution. I hold one entry per step in a map instead, keyed by row limit, query timeout or asynchronous close. There can never be more than three entries, and each describes the latest attempt.

That also settles staleness. Each step clears its own entry before it starts. If a limit is refused once and a later execute runs with maxRow at 0, no limit is wanted any more, so the old complaint has to go; that is why the clearing in execute stands before the maxRow > 0 check and not inside it. Likewise, a timeout that the driver accepts on a second attempt removes the record of the first refusal.

Take maxRow at 100 and a driver whose setMaxRows throws a SQLException with the text "not supported" and SQL state 0A000. Today execute asks for 101 rows, catches the exception, runs the SQL and returns, and the refusal is gone. With the new code the same call runs the same SQL and returns the same value, but getIgnoredFailures then gives one warning reading "Row limit of 100 rows could not be applied: not supported", with state 0A000. I quote 100 and not 101 because 100 is what the caller chose; the extra row is an internal detail of execute.

For the timeout, a request for 30 seconds that is refused gives "Query timeout of 30 seconds could not be applied: " followed by the driver's text, where today there is nothing. A request for -1 is first turned into 0, and if the driver refuses that, the message says 0 seconds, the value it was really handed. I do consider leaving out refusals of 0, since no timeout is being asked for, but an earlier timeout may still be in force at that moment, and a failure to switch it off is just as real. So I record it and let the caller judge.

The background close brings in a second thread. The entry is written from the closing thread while the owner may be reading, so every access to the map goes through a lock, and getIgnoredFailures returns a copy that the caller can walk through safely. I lock on the map itself and not on the statement object, so that code which happens to synchronize on a statement cannot hold up the closing thread. A caller that asks right after closeAsync may still see nothing because the close has not finished; the method comment says this plainly, and closeAsync itself must not start waiting.

Some drivers throw exceptions without a message, and a text ending in "null" helps nobody. In that case I fall back to the exception's class name, which at least says what kind of failure it is. I leave the catches at SQLException: a runtime exception from a driver escapes from these places today and should go on doing so, because hiding more than is hidden now would work against the purpose.

JdbcPreparedStatement extends this class and has its own execute without arguments. It probably applies the row limit by itself, and if it does, a refusal there is not recorded by this work; that still has to be checked and may deserve a follow-up. What it inherits for the timeout and the asynchronous close comes along unless it overrides those methods. JdbcErrorReporter already handles JdbcStatement objects, so it would be a sensible first reader of the new information, but I leave that as a separate decision.

A test needs only a stub Statement. It should pin down that a refused limit still lets the SQL run and yields exactly one warning carrying the driver's state, code and cause; that executing twice still yields one; and that executing again with no limit yields none. For the timeout it should cover a refusal followed by a success. For the close, it should let closeAsync fail, wait for the entry with a bounded delay, and confirm that nothing is thrown to the caller. A last case with a null driver message should check that the class name appears in its place.

@@ -2,12 +2,19 @@
  * Wraps a JDBC Statement, stripping trailing semicolons and whitespace before execution and
  * applying an optional row limit, query timeout and fetch size. Results come back wrapped as
  * JdbcResultSet, and closing is asynchronous for driver class names containing "redshift".
+ * A refused row limit or query timeout and a failed asynchronous close are not thrown; they are
+ * kept and can be read with getIgnoredFailures.
  */
 package com.ralrerix.database.Jdbc;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +23,14 @@
 	protected Statement mStatement;
 	private final Pattern mSemicolonPattern = Pattern.compile("[;\\s]*$");
 	int maxRow;
+	// The steps whose failure does not reach the caller as an exception.
+	private static final String ROW_LIMIT = "row limit";
+	private static final String QUERY_TIMEOUT = "query timeout";
+	private static final String ASYNC_CLOSE = "asynchronous close";
+	// Latest failure of each such step. The map is also the lock for its own content, because
+	// closeAsync writes to it from another thread.
+	private final Map<String, SQLWarning> mIgnoredFailures = new LinkedHashMap<String, SQLWarning>();
+
 	public JdbcStatement(Statement statement) {
 		maxRow = 0;
 		mStatement = statement;
@@ -30,14 +45,19 @@
 	}
 
 	public boolean execute(String sql) throws SQLException {
+		// a refusal from an earlier execution says nothing about this one
+		clearIgnoredFailure(ROW_LIMIT);
 		if (maxRow > 0){
 			// request one row more than the limit, guarding against overflow
 			if (maxRow + 1 > 0) {
 				try {
-					// A driver that refuses the limit is ignored, and the statement then runs
-					// without one.
+					// A driver that refuses the limit does not stop the statement, but the
+					// refusal is kept for getIgnoredFailures.
 					mStatement.setMaxRows(maxRow + 1);
-				} catch (SQLException e) {}
+				} catch (SQLException e) {
+					recordIgnoredFailure(ROW_LIMIT,
+							"Row limit of " + maxRow + " rows could not be applied", e);
+				}
 			}
 		}
 		return mStatement.execute(preprocessSQLStatement(sql));
@@ -76,12 +96,14 @@
 	}
 
 	public void closeAsync() {
+		clearIgnoredFailure(ASYNC_CLOSE);
 		new Thread() {
 			public void run() {
 				try {
 					closeSync();
 				} catch (SQLException e) {
-					// asynchronous close, throw it away
+					// nobody waits for this thread, so keep the failure instead of throwing it
+					recordIgnoredFailure(ASYNC_CLOSE, "Asynchronous close failed", e);
 				}
 			}
 		}.start();
@@ -89,13 +111,17 @@
 
 	public void setStatementQueryTimeout(long timeoutSeconds) {
 		// In JDBC a timeout of 0 means none, so negative or too large values disable the timeout;
-		// a driver that refuses the setting is ignored.
+		// a driver that refuses the setting causes no exception here, but the refusal is kept for
+		// getIgnoredFailures.
 		if (timeoutSeconds < 0 || timeoutSeconds >= Integer.MAX_VALUE) {
 			timeoutSeconds = 0;
 		}
+		clearIgnoredFailure(QUERY_TIMEOUT);
 		try {
 			mStatement.setQueryTimeout((int) timeoutSeconds);
 		} catch (SQLException e) {
+			recordIgnoredFailure(QUERY_TIMEOUT,
+					"Query timeout of " + timeoutSeconds + " seconds could not be applied", e);
 		}
 	}
 
@@ -106,6 +132,33 @@
 	public void setStatementFetchSize(final int fetchSize)
 			throws SQLException {
 		mStatement.setFetchSize(fetchSize);
+	}
+
+	/**
+	 * Returns the failures that were not thrown: a refused row limit or query timeout and a failed
+	 * asynchronous close. Each step appears at most once, with its latest attempt, and the list is
+	 * empty if nothing went wrong. A failing closeAsync shows up only after its thread has run.
+	 */
+	public List<SQLWarning> getIgnoredFailures() {
+		synchronized (mIgnoredFailures) {
+			return new ArrayList<SQLWarning>(mIgnoredFailures.values());
+		}
+	}
+
+	private void clearIgnoredFailure(String step) {
+		synchronized (mIgnoredFailures) {
+			mIgnoredFailures.remove(step);
+		}
+	}
+
+	private void recordIgnoredFailure(String step, String description, SQLException e) {
+		// some drivers throw without a message, the class name is then the best hint
+		String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		SQLWarning warning = new SQLWarning(description + ": " + detail,
+				e.getSQLState(), e.getErrorCode(), e);
+		synchronized (mIgnoredFailures) {
+			mIgnoredFailures.put(step, warning);
+		}
 	}
 
 	public Statement getStatement() {
